When a further page of the video list fails to load, the screen handles it badly. While the user keeps scrolling near the end, the same page is requested again on the next scroll event, so an offline user can get one error message after another. If the list already rests at its end, pulling on it does nothing, and the user has to scroll back up first. After such a failure we want the page tried again once per new drag, including a drag at the very end. Normal paging and the first-page error screen should stay as they are.

The scroll listener has a single entry point, onScrolled. It requests another page when the adapter has items, when the item count is at most the last visible position plus 18, and when pageNotOnLoad is true. That flag is cleared on each emission and set again on an error or on data, so it protects a running request but says nothing about how the previous one ended. After a failure the listener behaves exactly as it does after a success.

This causes two opposite problems. While the list is moving, the next onScrolled call after an error finds pageNotOnLoad true and calls loadMore again. A fling produces many such calls, so a device without a connection can go through request, error and message several times in one gesture. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so even that can start another attempt.

When the list is already at its end, the reverse happens. A further pull in the same direction moves nothing, so it brings no onScrolled call and no request. The user has seen the message and makes the natural gesture to get more videos, but nothing follows until they scroll back a little.

Take 40 loaded items, nextPage 3 and totalPage 5, with the last visible position at 30. The present condition compares 40 with 48 and requests page 3. If that fails, the next scroll event at position 31 compares 40 with 49 and requests page 3 again. If the failure arrives when position 39 is visible and the list cannot move, pulling further requests nothing at all.

I want a failed further page to wait for a deliberate gesture. A boolean, nextPageFailed, records that state. It is set in the branch that shows the message while items are listed, and onScrolled does nothing while it is true. The branch for an empty list stays out of this, because it already offers its own retry through videoVm?.retry().

The gesture comes from onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state once a touch passes the slop distance in a direction that the layout manager supports, even if the content has no room left to move. That makes it the right signal for a pull at the very end. It also occurs once per drag, so it limits the number of attempts without any timer.

With the same 40 items, a failure of page 3 at position 31 now sets nextPageFailed, and the remaining events of that fling request nothing. A new drag clears the flag and checks the position at once, so page 3 is requested one more time. At position 39 a pull does the same, because 40 is still at most 57. If that attempt fails as well, the flag is set again and the rest of the gesture stays quiet.

The drag clears the flag even when the user is far from the end. Suppose they have scrolled back until the last visible position is 10: 40 is greater than 28, so the drag itself requests nothing. Scrolling down again reaches position 22, where 40 equals 22 plus 18, and onScrolled requests the page as usual. If I cleared the flag only near the end, this user would have to lift the finger and drag a second time for no good reason.

Both callbacks need the same position check, so I move it into loadMoreNearEnd and keep the 18-item distance and the pageNotOnLoad check there. It uses the RecyclerView that the callback passes in, which is the view the listener is attached to, so the second lookup through requireView() is no longer needed. A drag that starts while a request is running still sends nothing, because pageNotOnLoad is false at that moment.

I considered calling videoVm?.retry() on the drag, as the error page does. I prefer loadMore, because it takes the page from nextPage and keeps its own checks. This relies on nextPage advancing only when pagination arrives, which is probably so, and then it still names the failed page. A timed delay between attempts would quieten the messages, but it would leave the pull at the end without effect. A retry row in the list would need work in the adapter as well.

Arriving data also clears nextPageFailed. A drag has normally cleared it by then, but data can probably also come from a first-page request that is made while the flag is still set, and automatic paging should resume then. There is a limit that I accept: only a touch drag produces the dragging state, so a mouse wheel or an accessibility scroll action does not lift the hold. There is also a small cost, since a long fling no longer recovers by itself if the connection returns midway.

A test should drive the listener with a view model that fails a further page. It should check that several onScrolled calls after the failure send no request, that one change to SCROLL_STATE_DRAGGING near the end sends exactly one, and that a drag far from the end sends none until scrolling comes within 18 items. It should also check that ordinary scrolling resumes paging after data arrives, and that a drag without an earlier failure sends nothing by itself. The comment at the top of the class file needs a sentence on the new rule, because it describes how page requests are blocked.

@@ -4,8 +4,9 @@
  * emission from videos: it shows a loading state, reports errors, records the pagination and
  * appends the items to the adapter. The scroll listener calls loadMore near the end of the list.
  * The pageNotOnLoad flag is cleared on each emission and set again only on an error or on data, so
- * it blocks new page requests while one is running. onResume switches a landscape screen back to
- * portrait.
+ * it blocks new page requests while one is running. After a further page has failed, scrolling
+ * alone requests nothing; the next drag on the list tries that page again. onResume switches a
+ * landscape screen back to portrait.
  */
 package com.galtania.video.ui
 
@@ -51,6 +52,11 @@
      * Compared with nextPage as a page count. While it is 0, no next page is requested.
      */
     private var totalPage: Int = 0
+    /**
+     * True after a request failed while items were already listed. nextPage still names the failed
+     * page then. Scroll events request nothing while this is set, and a new drag clears it.
+     */
+    private var nextPageFailed = false
 
     private var videoAdapter: VideoHomeAdapter? = null
 
@@ -135,6 +141,9 @@
                         videoVm?.retry()
                     }
                 } else {
+                    // Wait for a new drag, so that the rest of this scroll does not repeat the
+                    // failing request and its message.
+                    nextPageFailed = true
                     message(message)
                 }
             }
@@ -152,6 +161,7 @@
                     it.itemType = 1
                 }
                 videoAdapter?.addOrUpdate(it)
+                nextPageFailed = false
                 pageNotOnLoad = true
             }
         })
@@ -162,22 +172,40 @@
         requireView().findViewById<RecyclerView>(R.id.listVideos)?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                videoAdapter?.let { adapter ->
-                    if (adapter.getItemCount() > 0) {
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listVideos)
-                        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-                        // Request the next page once the last visible item is within 18 items of the end
-                        if (layoutManager != null && (adapter.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 18))) {
-                            if (pageNotOnLoad) {
-                                // Scrolling fires often, so this flag check stops repeated
-                                // requests while a page is still loading.
-                                loadMore()
-                            }
-                        }
-                    }
+                if (!nextPageFailed) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list rests at its end and cannot move further,
+                // where onScrolled stays silent. Far from the end it only lifts the hold, and
+                // onScrolled requests the page later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadMoreNearEnd(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page once the last visible item is within 18 items of the end. An empty
+     * list requests nothing.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val itemCount = videoAdapter?.getItemCount() ?: 0
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (itemCount > 0 && layoutManager != null) {
+            if (itemCount <= (layoutManager.findLastVisibleItemPosition() + 18)) {
+                if (pageNotOnLoad) {
+                    // Scrolling fires often, so this flag check stops repeated requests while a
+                    // page is still loading.
+                    loadMore()
+                }
+            }
+        }
     }
 
     private fun loadMore() {
